The commit button on the feedback page follows two different rules. Ticking a topic enables it even when the note is empty. Editing the note decides it from the text alone, so clearing the note disables the button while topics are still ticked. The button should stay enabled whenever the note has text or at least one topic is ticked, whichever control changed last.

Two listeners in `initListeners` set `mBtnCommit`'s enabled state. The checkbox listener enables commit when the changed box is now checked or the note is not empty. Otherwise it scans `mCheckedFlags` and keeps commit enabled if any other type is still checked. The `TextWatcher` in `onTextChanged` uses only `!mEtRemark.getText().toString().equals("")` and ignores the flags. So the state depends on which control the user touched last, not on what the form holds.

Take parking checked with an empty note. The button is enabled. If the user types "abc" and then deletes it, `onTextChanged` sees an empty string and disables the button, even though `mCheckedFlags[1]` is still true. The only way back, short of typing again, is to toggle a checkbox. With the new rule, clearing the note keeps the button enabled because a type is still ticked. With nothing ticked, typing and then clearing still leads to a disabled button under both rules.

I want one rule applied from both places. The note must be non-empty or any entry of `mCheckedFlags` must be true. I'll move that check into a private method that both listeners call. I considered patching only `onTextChanged` by copying the flag scan into it, but that keeps two copies of the same rule that can drift apart again, which is how this bug started. The checkbox listener's `isChecked ||` shortcut is no longer needed: once the flag is updated before the check, the scan already finds the box that was just ticked. The final if/else that sets true or false collapses to `setEnabled(flag)`.

While touching the checkbox listener, I'll store `isChecked` directly in `mCheckedFlags[finalI]` instead of inverting the previous value. The shared check now relies on those flags from both listeners, so they should mirror the box's real state rather than depend on every change event arriving exactly once from an unchecked start. This gives the same values as toggling in the normal flow, so `onCommitClicked` still builds the same 1-based list, for example [1, 6] for account and staff. The old comment about toggling becomes false and has to be rewritten. The comment in the text watcher saying it ignores the checkboxes also goes. The example comment about unchecking parking moves into the new method, where the scan now lives.

Edge cases: the note check stays untrimmed `equals("")`, as today, so a note of only spaces still counts as text for enabling. `onCommitClicked` still trims and enforces its 10-character minimum, so an enabled button still does not guarantee submission. The initial enabled state comes from the layout and does not change. A test should check three things. First, checking a box, typing, then clearing the note leaves commit enabled. Second, with no box checked, typing and clearing disables it. Third, unchecking the last box with an empty note disables it.

@@ -148,26 +148,9 @@
             mCheckBoxes.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is toggled on each change event, starting from false to match the
-                    // unchecked boxes.
-                    mCheckedFlags[finalI] = !mCheckedFlags[finalI];
-                    // Commit stays enabled while any type is still checked or the note is not empty
-                    boolean flag = isChecked || !mEtRemark.getText().toString().equals("");
-                    if (!flag) {
-                        // Example: unchecking parking with an empty note while account is still
-                        // checked finds mCheckedFlags[0] true, so commit stays enabled.
-                        for (int i = 0; i < mCheckedFlags.length; i ++) {
-                            if (mCheckedFlags[i]) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!flag) {
-                        mBtnCommit.setEnabled(false);
-                    } else {
-                        mBtnCommit.setEnabled(true);
-                    }
+                    // The flag follows the box's own state, so it always matches what is shown.
+                    mCheckedFlags[finalI] = isChecked;
+                    updateCommitEnabled();
                 }
             });
         }
@@ -179,9 +162,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text edits decide the button from the note alone, without looking at the
-                // checkboxes.
-                mBtnCommit.setEnabled(!mEtRemark.getText().toString().equals(""));
+                // Text edits use the same rule as the checkboxes, so clearing the note keeps
+                // commit enabled while a type is still checked.
+                updateCommitEnabled();
             }
 
             @Override
@@ -189,6 +172,25 @@
 
             }
         });
+    }
+
+    /**
+     * Commit stays enabled while any type is still checked or the note is not empty, whichever
+     * control changed last.
+     */
+    private void updateCommitEnabled() {
+        boolean flag = !mEtRemark.getText().toString().equals("");
+        if (!flag) {
+            // Example: unchecking parking with an empty note while account is still checked
+            // finds mCheckedFlags[0] true, so commit stays enabled.
+            for (int i = 0; i < mCheckedFlags.length; i ++) {
+                if (mCheckedFlags[i]) {
+                    flag = true;
+                    break;
+                }
+            }
+        }
+        mBtnCommit.setEnabled(flag);
     }
 
     @OnClick(R.id.btn_cs_commit)
